Upload progress only goes to the debug log today. Code that uploads a photo, a video or a list of files gets nothing until the URLs come back or an exception is thrown, so a screen can only show an endless spinner. Let callers of single and multi-file uploads follow progress while it happens. For a list, progress must cover the whole list, by bytes and by finished files. The percentage must never go backwards and must reach 100 only once everything is stored. A faulty observer must not break an upload. Calls that ignore progress must behave as they do now.

The SDK already tells this class how far an upload has come. ProgressLogger implements OSSProgressCallback, turns current and total into a percentage and passes it to Log.d. That is the end of the road: ProgressLogger is a private object without a constructor, so it has no link to the particular upload it is reporting on, and neither uploadFile nor uploadFiles takes anything through which a caller could receive the numbers.

The gap hurts most with several files. uploadFiles awaits one uploadFile call per path, and each call attaches the same ProgressLogger to its own PutObjectRequest. Even the log therefore only knows about the file in flight. Nothing in the loop records how many files there are in bytes, or how much of the list has already gone out.

The simplest answer would be to hand the SDK's current and total straight to the caller through a lambda. I reject that because every caller uploading a list would have to rebuild the same arithmetic: sum the sizes, remember the finished files and cope with numbers that restart at each file. That bookkeeping belongs here, where the loop and the callback meet. A Flow of events is another option, but the methods are suspend functions that return their result directly, and a Flow would need a second way to deliver the URLs. An optional callback parameter fits the existing shape better.

So both methods gain a trailing onProgress parameter that defaults to null, and it receives an UploadProgress. Its uploadedBytes, totalBytes, finishedFiles and fileCount always describe the whole call, while filePath names the file the event concerns. A single-file upload is simply a list of one, so a screen can use the same rendering code for both methods.

The running state lives in a small ProgressTracker, created once per call and only when a callback is given. It reads each file's length up front, adds the bytes of finished files to the bytes of the current one and decides whether an event is worth sending. uploadFiles has to share one tracker across its loop, so the upload body moves behind a private putFile that accepts a nullable tracker. uploadFile becomes a thin wrapper around putFile, and the loop calls putFile directly.

Take a list with a.jpg of 1000 bytes and clip.mp4 of 3000 bytes. Under the present lines, when the SDK reports 1500 of 3000 for the clip, the only effect is the log text "上传进度: 50.0% (1500/3000 bytes)". Under the new lines the log text is the same, but the tracker adds the 1000 finished bytes, and the caller receives 2500 of 4000 bytes, finishedFiles 1 of 2 and percent 62.

Progress can also run backwards. The client probably resends a failed request from the first byte, in which case current starts again from a low value. If the clip restarts after 1500 bytes and reports 300, the sum is 1300, which is below the 2500 already recorded, so update returns without an event. The bar waits at 62 until the second attempt passes the old mark. The existing log still shows the raw restart, which is useful when diagnosing a bad connection.

Sending every byte is not the same as having the object stored, because the server can still refuse the request afterwards. For that reason percent stays at 99 at most until finishedFiles equals fileCount. In the example, 3000 of 3000 for the clip gives 4000 of 4000 bytes but percent 99, and only the event sent from onSuccess says 100. That event goes out before continuation.resume, so it is delivered before uploadFile or uploadFiles can return.

Empty files need separate care. A single file of 0 bytes has totalBytes 0, and dividing by that would fail with Long arithmetic, so percent gives 0 before the file finishes and 100 afterwards. In both cases the events come from startFile and finishFile, so they do not depend on the SDK reporting anything for an empty body. An empty list produces no event at all, since the loop never starts a file.

I also want to limit how often the callback runs. The SDK probably reports after each small block it writes, which for a large video would mean thousands of calls that change nothing on screen. The tracker therefore forwards byte updates only when the whole percentage rises. Start and finish events are always sent, because there the file name or the finished count changes even if the percentage does not.

Threads and faulty callbacks matter because some events run inside the SDK's own callbacks. An exception thrown by the caller's lambda in onSuccess would skip continuation.resume and leave the coroutine suspended forever, and one thrown during onProgress could make the SDK treat the upload as failed. The tracker catches such an exception and logs it, and the upload carries on. I document that the callback may run on a background thread instead of switching threads here, since this class should not assume that its callers have a main dispatcher.

Cancellation needs one more check. The class asks the task to cancel, but the SDK may still deliver a late progress or success callback. Both places test continuation.isActive before they touch the tracker, so a screen that has cancelled its upload is not updated afterwards. Because each file has its own continuation, the same check keeps a late callback from an earlier file from being counted against the next one.

Existing behaviour stays put for callers that pass no callback. The feedback view model and the image option code call uploadFile with just a path, and the default null keeps those calls compiling and leaves the tracker out of the picture. The missing-file check still comes before startFile, so a missing path throws the same IllegalArgumentException without first announcing a start. In a list, such a path counts as 0 bytes in the total, because File.length returns 0 for it, and the failure still comes when the loop reaches it.

Tests should pin down the tracker's promises through the public methods. The most useful case is a two-file list with known sizes, checking that percent never falls, that finishedFiles goes from 0 to 2 and that 100 appears exactly once, as the last event. Beyond that I want an empty file giving 0 and then 100, a callback that throws while the URL is still returned, and a missing file that produces no event. The restart after a failed attempt is harder to provoke and probably needs a fake server that drops the first connection.

@@ -2,9 +2,11 @@
  * Uploads files from device storage to an Alibaba Cloud OSS bucket and returns public URLs,
  * turning the SDK's callback-based upload into suspend functions. The companion keeps one shared
  * uploader and swaps it out only when a different config is requested. Each instance builds its
- * OSS client as soon as it is constructed, so the upload methods can rely on it. uploadFile builds
- * the object key from the config's uriPrefix and the public URL from its urlPrefix, both followed
- * by the bare file name; uploadFiles calls it for one file after another.
+ * OSS client as soon as it is constructed, so the upload methods can rely on it. uploadFile and
+ * uploadFiles both go through putFile, which builds the object key from the config's uriPrefix and
+ * the public URL from its urlPrefix, both followed by the bare file name; uploadFiles calls it for
+ * one file after another. Both can report progress to the caller; a ProgressTracker turns the
+ * SDK's per-file byte counts into progress over the whole call.
  */
 package app.upload2
 
@@ -137,22 +139,137 @@
         }
     }
 
-    /** 进度回调实现 */
-    private object ProgressLogger : OSSProgressCallback<PutObjectRequest?> {
+    /**
+     * 一次上传调用的整体进度，单文件上传视为只有一个文件的列表
+     * @property filePath 当前事件对应的文件路径
+     * @property finishedFiles 已上传成功的文件数
+     * @property fileCount 本次调用的文件总数
+     * @property uploadedBytes 所有文件累计已发送的字节数
+     * @property totalBytes 所有文件的总字节数
+     */
+    data class UploadProgress(
+            val filePath: String,
+            val finishedFiles: Int,
+            val fileCount: Int,
+            val uploadedBytes: Long,
+            val totalBytes: Long
+    ) {
+        /**
+         * 整体进度百分比（0 到 100），全部文件上传成功后才为 100
+         */
+        val percent: Int
+            get() =
+                    when {
+                        finishedFiles == fileCount -> 100
+                        // Only empty files so far, so there are no bytes to measure by.
+                        totalBytes == 0L -> 0
+                        // All bytes may be sent while the server can still refuse the object, so
+                        // 100 is held back until the last file is confirmed.
+                        else -> (uploadedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+                    }
+    }
+
+    /**
+     * 将 SDK 的单文件进度汇总为整个调用的进度，每次上传调用使用一个实例
+     */
+    private class ProgressTracker(
+            private val filePaths: List<String>,
+            private val onProgress: (UploadProgress) -> Unit
+    ) {
+        // Sizes are read once, so the total stays fixed for the whole call. A missing file counts
+        // as 0 bytes here and fails later, when its own upload begins.
+        private val fileSizes = filePaths.map { File(it).length() }
+        private val totalBytes = fileSizes.sum()
+
+        // While a file is uploading, finishedFiles is also its index in filePaths.
+        private var finishedFiles = 0
+        private var finishedBytes = 0L
+        private var uploadedBytes = 0L
+        private var lastPercent = 0
+
+        /** 当前文件开始上传 */
+        fun startFile() {
+            report(snapshot(finishedFiles))
+        }
+
+        /** 当前文件已发送 fileBytes 字节 */
+        fun update(fileBytes: Long) {
+            val uploaded = finishedBytes + fileBytes.coerceIn(0L, fileSizes[finishedFiles])
+            // A retried request counts from the start again; nothing is reported until it passes
+            // the point already reached.
+            if (uploaded <= uploadedBytes) return
+            uploadedBytes = uploaded
+
+            // Byte updates are forwarded only when the whole percentage rises.
+            val progress = snapshot(finishedFiles)
+            if (progress.percent > lastPercent) {
+                report(progress)
+            }
+        }
+
+        /** 当前文件上传成功 */
+        fun finishFile() {
+            val index = finishedFiles
+            finishedBytes += fileSizes[index]
+            uploadedBytes = finishedBytes
+            finishedFiles++
+            report(snapshot(index))
+        }
+
+        private fun snapshot(index: Int) =
+                UploadProgress(
+                        filePath = filePaths[index],
+                        finishedFiles = finishedFiles,
+                        fileCount = filePaths.size,
+                        uploadedBytes = uploadedBytes,
+                        totalBytes = totalBytes
+                )
+
+        private fun report(progress: UploadProgress) {
+            lastPercent = progress.percent
+            try {
+                onProgress(progress)
+            } catch (e: Exception) {
+                // This can run inside an SDK callback, where an exception would fail the upload or
+                // keep the coroutine from being resumed.
+                Log.e(LOG_TAG, "进度回调异常: ${e.message}", e)
+            }
+        }
+    }
+
+    /** 进度回调实现：记录日志，并把当前文件已发送的字节数交给 onBytesSent */
+    private class ProgressCallback(
+            private val onBytesSent: (Long) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest?> {
         override fun onProgress(request: PutObjectRequest?, current: Long, total: Long) {
             // Percentage with one decimal place; for example, current 512 and total 2048 gives
             // "25.0".
             val progress = (current.toDouble() / total * 100).let { "%.1f".format(it) }
             Log.d(LOG_TAG, "上传进度: $progress% ($current/$total bytes)")
+            onBytesSent(current)
         }
     }
 
     /**
      * 上传单个文件
      * @param filePath 设备上的文件完整路径
+     * @param onProgress 进度回调，可能在后台线程执行，更新界面前需切换到主线程；为空时不回调
      * @return 上传后的 URL，失败时抛出异常
      */
-    suspend fun uploadFile(filePath: String): String? {
+    suspend fun uploadFile(
+            filePath: String,
+            onProgress: ((UploadProgress) -> Unit)? = null
+    ): String? {
+        return putFile(filePath, onProgress?.let { ProgressTracker(listOf(filePath), it) })
+    }
+
+    /**
+     * 执行单个文件的上传
+     * @param filePath 设备上的文件完整路径
+     * @param tracker 所属上传调用的进度汇总，为空时只记录日志
+     * @return 上传后的 URL，失败时抛出异常
+     */
+    private suspend fun putFile(filePath: String, tracker: ProgressTracker?): String? {
         // Throws IllegalStateException if no client exists, and IllegalArgumentException if the
         // file is missing; both checks run before any network call.
         ensureClientReady()
@@ -169,6 +286,8 @@
         if (!file.exists()) {
             throw IllegalArgumentException("文件不存在: $filePath")
         }
+
+        tracker?.startFile()
 
         return suspendCancellableCoroutine { continuation ->
             val put = PutObjectRequest(config.bucket, objectKey, filePath)
@@ -179,7 +298,12 @@
                         setHeader("Content-Type", getMimeType(fileName))
                     }
             put.metadata = objectMetadata
-            put.progressCallback = ProgressLogger
+            put.progressCallback = ProgressCallback { sentBytes ->
+                // The SDK may still report after a cancellation; the caller no longer wants it.
+                if (continuation.isActive) {
+                    tracker?.update(sentBytes)
+                }
+            }
 
             val task =
                     client.asyncPutObject(
@@ -194,6 +318,11 @@
                                             // only if urlPrefix points at the uriPrefix location.
                                             val url = "${config.urlPrefix}$fileName"
                                             Log.d(LOG_TAG, "上传文件: $filePath 成功，URL: $url")
+                                            // Reported before resuming, so the caller has the
+                                            // final progress by the time the upload returns.
+                                            if (continuation.isActive) {
+                                                    tracker?.finishFile()
+                                            }
                                             continuation.resume(url)
                                     }
 
@@ -234,18 +363,26 @@
     /**
      * 上传多个文件并返回路径到 URL 的映射
      * @param filePaths 文件路径列表
+     * @param onProgress 整个列表的进度回调，可能在后台线程执行，更新界面前需切换到主线程；
+     * 为空时不回调，列表为空时不会触发
      * @return Map&lt;文件路径, OSS URL&gt;
      */
-    suspend fun uploadFiles(filePaths: List<String>): Map<String, String?> {
+    suspend fun uploadFiles(
+            filePaths: List<String>,
+            onProgress: ((UploadProgress) -> Unit)? = null
+    ): Map<String, String?> {
         ensureClientReady()
 
         val results = mutableMapOf<String, String?>()
 
-        // Files upload one at a time, since each uploadFile call suspends until its upload
+        // One tracker serves the whole loop, so progress adds up across the files.
+        val tracker = onProgress?.let { ProgressTracker(filePaths, it) }
+
+        // Files upload one at a time, since each putFile call suspends until its upload
         // finishes.
         for (filePath in filePaths) {
             try {
-                val url = uploadFile(filePath)
+                val url = putFile(filePath, tracker)
                 results[filePath] = url
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "上传文件 $filePath 失败: ${e.message}", e)
